The hot-word test ends by checking only that the history list has exactly one row. That check also passes when the search never stores the hot word and the earlier keyword "面膜" is simply still there. It also passes when the clear empties the list but leaves the old keyword in the stored table. So it cannot tell a working history from two different broken ones.

The history checks should say which keywords the signed-in user has stored, not just how many rows there are. The points-mall search should also be shown to keep its keyword. Nothing the tests check today should be dropped.

The last test stores "面膜" for the signed-in user and opens the screen with no extras. It waits for the hot words, clicks `clear_item`, taps the hot word "坚果" and waits for results. Its closing check is that the adapter of `history_view` reports exactly one item. The comment above that line says the single row shows that the earlier keyword and the hot word are not both listed. A count of one does not show which keyword that row holds.

Take two broken outcomes. In the first, the clear does nothing and the hot-word search never stores "坚果". The history list still holds "面膜" alone, the count is 1, and the test passes. In the second, the clear empties the list's data but leaves the "面膜" row in the GoodsKeyBean table, and the search then stores "坚果". The list shows one row while the table holds two keywords for this user. The test passes again, and the old keyword would come back the next time the screen opens.

So the test has a false pass. The cause is that it measures the history by row count alone. The first test does better: it queries `GoodsKeyBeanDao` filtered by `ProfileDo.getInstance().getUserId()` and checks both the size and `getKey()` of the single row. That query is the natural source of truth, because the table is where the history lives between visits to the screen.

I want that per-user query in one place, so every test can compare the stored keywords with one assertion. I will write a small static helper next to `search`. It runs the same `queryBuilder().where(GoodsKeyBeanDao.Properties.UserId.eq(...)).list()` chain the first test already uses and collects each row's `getKey()` into a list of strings. Tests can then compare against `Collections.singletonList("...")` in one line. If the check fails, the message names the keywords that were actually stored rather than only a wrong count. The comment about keywords of other users not counting moves onto the helper, because that filter now lives there.

I considered reading the text of the history rows from the list itself. Nothing in this file names the view id of a history row's text, so that would mean guessing at the layout. The table is the more reliable witness. I keep the existing adapter-count check on `history_view` beside it, so the test still shows that the list and the table agree. No current check is loosened.

In the hot-word test I also need a precondition. Before the clear is clicked, the list should hold one row, and the table should hold exactly "面膜" for this user. Without that, a screen that never loaded the earlier keyword would make the clear a no-op and the final checks meaningless. The insert happens before the activity is built and `setup()` runs it through resume, so the history is probably loaded by the time the hot words arrive. I place the precondition right after the wait for hot words. The final checks become one row in the list and exactly `["坚果"]` in the table.

With the new lines, the first broken outcome gives `["面膜"]`, which is not `["坚果"]`, so the test fails. The second gives `["面膜", "坚果"]`, which also fails. The correct outcome is that the clear deletes "面膜" from the table and the search stores "坚果" once. That gives one list row and `["坚果"]`, which passes. The earlier comment's claim, that the two keywords are not both listed, now becomes a fuller one: the hot word is the only keyword kept, in both the list and the table. I rewrite that comment to match.

The first test keeps the same meaning. Its size-one check and its key check collapse into a single comparison with `singletonList("连衣裙")`. A list of one element equal to "连衣裙" is exactly what the two old assertions required, so nothing is loosened. The local `List<GoodsKeyBean>` variable goes away.

The points-mall test currently says nothing about history. The file's own header says searched keywords are stored per user, without exception for a platform. So after its result and hint checks, I add that the stored keywords for the user are exactly `["牛轧糖"]`. This extends the same keyword check to the second search path, not a new concern.

The imports need `java.util.ArrayList` for the helper and `java.util.Collections` for the expected lists. `java.util.List` stays, since the helper returns one. `GoodsKeyBean` and `GoodsKeyBeanDao` remain in use: the third test creates a bean and the helper queries the dao. Order only matters once a list has more than one element, and every expectation here has a single element. I therefore do not depend on the order the query returns rows.

@@ -21,6 +21,8 @@
 import com.norriro.play.db.GoodsKeyBean;
 import com.norriro.play.db.GoodsKeyBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,18 @@
         return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
     }
 
+    // The keywords stored for the signed-in user. The history is queried for that user only, so
+    // keywords stored for other users do not count.
+    private static List<String> storedKeys() {
+        List<GoodsKeyBean> rows = CsipApp.getDaoSession().getGoodsKeyBeanDao().queryBuilder()
+                .where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId())).list();
+        List<String> keys = new ArrayList<>();
+        for (GoodsKeyBean row : rows) {
+            keys.add(row.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void aSearchRunsOnThePlatformAndKeepsTheKeyword() throws Exception {
         Screens.signIn();
@@ -50,13 +64,8 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("    夏季新款碎花连衣裙女", text(results.getChildAt(0), R.id.goods_name));
         assertEquals("20.0元券", text(results.getChildAt(0), R.id.goods_quan_value));
-        // The history is queried for the signed-in user only, so keywords stored for other users
-        // do not count.
-        List<GoodsKeyBean> history = CsipApp.getDaoSession().getGoodsKeyBeanDao().queryBuilder()
-                .where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId())).list();
-        // A single row shows the search stored its keyword exactly once.
-        assertEquals(1, history.size());
-        assertEquals("连衣裙", history.get(0).getKey());
+        // A single stored keyword shows the search kept its keyword exactly once.
+        assertEquals(Collections.singletonList("连衣裙"), storedKeys());
     }
 
     @Test
@@ -68,6 +77,8 @@
         layOut(activity);
         assertEquals("搜积分购", text(activity.getWindow().getDecorView(), R.id.iv_search_hnt));
         assertEquals("    手工牛轧糖礼盒", text(results.getChildAt(0), R.id.goods_name));
+        // The points-mall search keeps its keyword in the same per-user history.
+        assertEquals(Collections.singletonList("牛轧糖"), storedKeys());
     }
 
     @Test
@@ -82,6 +93,11 @@
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
         RecyclerView hot = activity.findViewById(R.id.hot_sertch_view);
         waitFor("hot words", () -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView history = activity.findViewById(R.id.history_view);
+        // The earlier keyword is listed and stored before the history is edited, so the edit has
+        // a row to act on.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("面膜"), storedKeys());
         // Tapped before the hot word, to check that a hot word still searches while the history is
         // in this state.
         activity.findViewById(R.id.clear_item).performClick();
@@ -91,8 +107,9 @@
         waitFor("results", () -> results.getAdapter().getItemCount() > 0);
         layOut(activity);
         assertEquals("    天猫超市 每日坚果礼盒750g", text(results.getChildAt(0), R.id.goods_name));
-        // A single history row after the search shows that the earlier keyword and the hot word
-        // are not both listed.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.history_view)).getAdapter().getItemCount());
+        // After the search the history holds the hot word alone: the earlier keyword is gone from
+        // both the list and the table, and the hot word is stored exactly once.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("坚果"), storedKeys());
     }
 }
